The unpaid leave screen checks very little before it saves. A leave with no type, no motif or no start date goes through, as does one that ends before it starts. A start date before 1900 is refused with a message about the arrêté date.

These mistakes, including an early end date outside the leave period where the motif offers one, should be refused before saving. All problems should appear in one message, and the start date should have its own wording. A missing end date stays accepted.

When a saved leave overlaps another of the person's leaves, the user should be warned, but not blocked.

The checks that run before the save come down to three conditions. A présence parentale type must have a child, the start date must not be before DATE_MIN, and neither must the arrêté date. Each date test is guarded by a null check, so a missing start date simply passes. Nothing compares the end date with the start date, and nothing asks whether a type or a motif was chosen at all.

There is also a plain mistake in the wording. The start date test throws "La date d'arrêté ne peut pas être antérieure au 01/01/1900", which is word for word what the arrêté test throws. Someone who types 01/01/1800 as the start date is sent to look at the wrong field, which may well be empty.

A missing motif matters more than it first seems. The comment after the checks says the leave is saved through the REST helper before the contract check. That contract check probably reads the motif, so a null one could fail after the leave is already stored and before agent synchronisation is notified. The server may refuse such a leave first, but the screen should not depend on that. Requiring the motif up front closes the question.

I also want to change how problems are reported. Today each failure throws immediately, so a form with three mistakes takes three attempts to correct. I collect the messages in a list and throw a single ValidationException with one message per line. When only one thing is wrong, the text is just that message, so the child and arrêté texts stay exactly as users know them.

Take a leave starting 01/09/2023 and ending 31/08/2023, with type and motif chosen. Under the present lines the start is after 1900, no child is needed, the end date is never looked at, and the leave goes on to be saved. With the new checks, the end falls before the start, and the user gets "La date de fin ne peut pas être antérieure à la date de début" with nothing stored. A leave starting and ending on 01/09/2023 is still accepted, because the comparison is strict.

Now take a form with no type, no motif and a start date of 01/01/1800. The present lines stop at the start date and show the arrêté wording. The new ones show three lines: one for the type, one for the motif and one saying the start date is before 01/01/1900. With no type, the présence parentale condition is skipped, so no misleading message about a child appears.

The early end date needs care, because it only makes sense for some motifs. I check it only when the motif offers that field; otherwise the user could be blocked by a value they may not even see on the form. Where it applies, it must not fall before the start or after the planned end. If the planned end is missing, only the lower bound is tested.

I deliberately do not make the end date mandatory. The present checks never ask for it, and I cannot tell from this code that an open-ended leave is wrong, so a missing end stays acceptable. The overlap test then has to treat a missing end as running on without limit, which is the natural reading.

For overlaps I prefer a warning to a refusal. Two part-time leaves could conceivably coexist, and blocking them on the client would be a rule I have no basis for. The screen already has a precedent in the contract check, which only warns. I show the alert after saveChanges, so leaving the dialog open does not delay the synchronisation or the editing context save.

To compare against the other leaves, the controller has to remember what it loaded. At present actualiser hands the sorted list straight to the view and keeps no reference. I keep that same list in a field and reset it to an empty one in viderZoneConsultation, so one person's leaves are never compared with another's. I could query the helper again at save time, but that would cost another call for data the screen already holds. The price is that a leave entered elsewhere since the last load is missed, which is acceptable for an advisory message.

When an existing leave is modified, the loaded list still holds its old version, which would nearly always overlap the new one. I exclude it by idConge, using Objects.equals because a newly created leave may have no identifier yet. An entry without a start date is left out too, since its position in time is unknown.

The effective end is the early end date when the motif offers one and it is filled in, and the planned end otherwise. Suppose the person has a leave from 01/01/2023 to 30/06/2023 and a new one is entered from 15/06/2023 to 31/12/2023. Today the save says nothing about it; with the change the alert names "du 01/01/2023 au 30/06/2023". If that first leave had an early end of 31/05/2023, there is no overlap and no alert. Leaves that merely follow each other, such as one starting on 01/07/2023, are not reported either, while sharing the single day 30/06/2023 is.

These comparisons work on days rather than instants, because a time of day attached to a loaded date should not decide whether two leaves touch. isDateDebutBeforeNAC27Update already converts a Date to a LocalDate in the system time zone, so I move that conversion into a small helper and have the method call it. Its result is unchanged. The helper returns null for a null date, which keeps the end date handling short. The 1900 limits keep using DateUtils.isBefore with DATE_MIN as now, though the comment on DATE_MIN has to name the place where the checks now live.

The callers I know of only fetch the shared controller, set the individual and place its view, and none of that changes. A test should pin down the combined message, the start date wording, equal start and end dates being accepted, and an early end date outside the period being refused only for a motif that offers it. For the warning, it should cover a shared day, consecutive leaves, an open-ended leave, and a modified leave not being reported against its own old version.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -82,9 +83,13 @@
 	private static final List<Long> QUOTITES = Lists.newArrayList(null, 50L, 60L, 70L, 80L);
 	/**
 	 * Parsed with DateUtils.stringToDate and used as the lower bound for the start and arrêté
-	 * dates in traitementsPourValidation.
+	 * dates in controlerCongeSansTraitement.
 	 */
 	private static final String DATE_MIN = "01/01/1900";
+	/**
+	 * Day format used to name the overlapping leaves in the warning shown after a save.
+	 */
+	private static final DateTimeFormatter FORMAT_JOUR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	
 	private CongeSansTraitementView view;
 	
@@ -93,6 +98,12 @@
 	 * setCurrentIndividu compares it by noIndividu to decide whether to reload.
 	 */
 	private EOIndividu individu;
+	
+	/**
+	 * Leaves of the current individual as last loaded into the table; empty when the table is
+	 * cleared. signalerChevauchements compares a saved leave with them.
+	 */
+	private List<CongeSansTraitement> congesIndividu = new ArrayList<>();
 	
 	/**
 	 * Types returned by the helper, with null inserted at index 0; kept so viderZoneDetail can
@@ -431,7 +442,7 @@
 		// Converted in the system default time zone. Because parseDate sets the time to the end of
 		// the day, the local day matches the day typed in the field.
 		LocalDate localDateDebut = 
-			    dateDebut.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			    toLocalDate(dateDebut);
 
 		// Strict comparison: a start on the cutoff day itself returns false.
 		return localDateDebut.isBefore(localDateNAC27);
@@ -621,7 +632,8 @@
 	}
 	
 	private void viderZoneConsultation() {
-		view.setDataCST(new ArrayList<>());
+		congesIndividu = new ArrayList<>();
+		view.setDataCST(congesIndividu);
 	}
 	
 	/**
@@ -696,6 +708,7 @@
 		// Newest start date first, with leaves lacking a start date placed last; then the first
 		// row is selected.
 		Collections.sort(cstDeIndividu, CongeSansTraitementSort.ORDER_BY_DATE_DEBUT_DESC_NULL_LAST);
+		congesIndividu = cstDeIndividu;
 		view.setDataCST(cstDeIndividu);
 		view.getTableauCST().forceNewSelectionFirstObject();
 		
@@ -722,23 +735,8 @@
 		
 		updateCongeSansTraitementFromView();
 		
-		// A presence parentale type must name a child.
-		if (cstEnCoursDeModification.getType() != null 
-				&& cstEnCoursDeModification.getType().isPourPresenceParentale() 
-				&& cstEnCoursDeModification.getEnfant() == null) {
-			throw new NSValidation.ValidationException("Vous devez sélectionner un enfant pour saisir un congé de type présence parentale.");
-		}
-
-		// Contrôle  : dates antérieures au 01/01/1900
-
-		if (cstEnCoursDeModification.getDateDebut() != null && DateUtils.isBefore(cstEnCoursDeModification.getDateDebut(), DateUtils.stringToDate(DATE_MIN))) {
- 			throw new NSValidation.ValidationException("La date d'arrêté ne peut pas être antérieure au 01/01/1900");
- 		 }
-
-		// Start and arrêté dates earlier than DATE_MIN are refused; null dates are not checked.
-		if (cstEnCoursDeModification.getDateArrete() != null && DateUtils.isBefore(cstEnCoursDeModification.getDateArrete(), DateUtils.stringToDate(DATE_MIN))) {
-			throw new NSValidation.ValidationException("La date d'arrêté ne peut pas être antérieure au 01/01/1900");
-		}
+		// Refuses the leave, with every problem in one message, before anything is stored.
+		controlerCongeSansTraitement(cstEnCoursDeModification);
 
 		// The leave is saved through the REST helper before the contract check below, so that
 		// check only warns and never blocks.
@@ -765,9 +763,126 @@
 		SynchroAgentService.getInstance().notifierModification(getManager().getEdc(), individu);
 		getManager().getEdc().saveChanges();
 
+		// Everything is stored at this point: an overlap is only reported, never refused.
+		signalerChevauchements(cstEnCoursDeModification);
+
 		// Cleared so that updateDatas goes back to filling from the table selection.
 		cstEnCoursDeModification = null;
 		
+	}
+
+	/**
+	 * Checks the leave before the save. All the problems found are thrown together in a single
+	 * ValidationException, one per line. A missing end date is accepted.
+	 */
+	private void controlerCongeSansTraitement(CongeSansTraitement cst) {
+
+		final List<String> erreurs = Lists.newArrayList();
+
+		if (cst.getType() == null) {
+			erreurs.add("Vous devez sélectionner un type de congé.");
+		}
+		if (cst.getMotif() == null) {
+			erreurs.add("Vous devez sélectionner un motif de congé.");
+		}
+
+		// A presence parentale type must name a child.
+		if (cst.getType() != null && cst.getType().isPourPresenceParentale() && cst.getEnfant() == null) {
+			erreurs.add("Vous devez sélectionner un enfant pour saisir un congé de type présence parentale.");
+		}
+
+		// Start and arrêté dates earlier than DATE_MIN are refused; only the start is mandatory.
+		if (cst.getDateDebut() == null) {
+			erreurs.add("La date de début est obligatoire");
+		} else if (DateUtils.isBefore(cst.getDateDebut(), DateUtils.stringToDate(DATE_MIN))) {
+			erreurs.add("La date de début ne peut pas être antérieure au 01/01/1900");
+		}
+		if (cst.getDateArrete() != null && DateUtils.isBefore(cst.getDateArrete(), DateUtils.stringToDate(DATE_MIN))) {
+			erreurs.add("La date d'arrêté ne peut pas être antérieure au 01/01/1900");
+		}
+
+		controlerDatesDeFin(cst, erreurs);
+
+		if (!erreurs.isEmpty()) {
+			throw new NSValidation.ValidationException(String.join("\n", erreurs));
+		}
+	}
+
+	/**
+	 * Compares the end dates with the period, day by day. A bound that is missing is not checked.
+	 */
+	private void controlerDatesDeFin(CongeSansTraitement cst, List<String> erreurs) {
+
+		final LocalDate debut = toLocalDate(cst.getDateDebut());
+		final LocalDate fin = toLocalDate(cst.getDateFin());
+
+		if (debut != null && fin != null && fin.isBefore(debut)) {
+			erreurs.add("La date de fin ne peut pas être antérieure à la date de début");
+		}
+
+		if (hasFinAnticipee(cst)) {
+			final LocalDate finAnticipee = toLocalDate(cst.getDateFinAnticipee());
+			if (debut != null && finAnticipee.isBefore(debut)) {
+				erreurs.add("La date de fin anticipée ne peut pas être antérieure à la date de début");
+			}
+			if (fin != null && finAnticipee.isAfter(fin)) {
+				erreurs.add("La date de fin anticipée ne peut pas être postérieure à la date de fin");
+			}
+		}
+	}
+
+	/**
+	 * Warns when the leave shares at least one day with another loaded leave of the individual.
+	 * The loaded version of the leave itself is left out by its id.
+	 */
+	private void signalerChevauchements(CongeSansTraitement cst) {
+
+		final String periodes = congesIndividu.stream()
+				.filter(autre -> !Objects.equals(autre.getIdConge(), cst.getIdConge()))
+				.filter(autre -> isChevauchement(cst, autre))
+				.map(autre -> getLibellePeriode(autre))
+				.collect(Collectors.joining("\n"));
+
+		if (!periodes.isEmpty()) {
+			getManager().getAlertPanel().openAlert("CONGE SANS TRAITEMENT",
+					"Le congé enregistré chevauche d'autres congés sans traitement de l'agent :\n" + periodes);
+		}
+	}
+
+	private boolean isChevauchement(CongeSansTraitement cst, CongeSansTraitement autre) {
+		final LocalDate debut = toLocalDate(cst.getDateDebut());
+		final LocalDate debutAutre = toLocalDate(autre.getDateDebut());
+		if (debut == null || debutAutre == null) {
+			return false;
+		}
+		// A null end means that the leave runs on without limit.
+		final LocalDate fin = getFinEffective(cst);
+		final LocalDate finAutre = getFinEffective(autre);
+		return (fin == null || !fin.isBefore(debutAutre)) && (finAutre == null || !finAutre.isBefore(debut));
+	}
+
+	private String getLibellePeriode(CongeSansTraitement cst) {
+		final String debut = toLocalDate(cst.getDateDebut()).format(FORMAT_JOUR);
+		final LocalDate fin = getFinEffective(cst);
+		return fin != null ? "du " + debut + " au " + fin.format(FORMAT_JOUR) : "à partir du " + debut;
+	}
+
+	private LocalDate getFinEffective(CongeSansTraitement cst) {
+		return toLocalDate(hasFinAnticipee(cst) ? cst.getDateFinAnticipee() : cst.getDateFin());
+	}
+
+	/**
+	 * An early end date counts only when the motif offers that field.
+	 */
+	private boolean hasFinAnticipee(CongeSansTraitement cst) {
+		return cst.getMotif() != null && cst.getMotif().isDateFinAnticipe() && cst.getDateFinAnticipee() != null;
+	}
+
+	/**
+	 * Day of the date in the system default time zone; null for a null date.
+	 */
+	private LocalDate toLocalDate(Date date) {
+		return date != null ? date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null;
 	}
 
 	/**
